When the verification code is rejected on the phone code screen, the user gets no explanation. The progress dialog closes and nothing else happens, even though the layout already has an error line under the code field that is never used. The same is true when resending a code fails, or when the server's success reply cannot be read. The screen should show the reason for the failure on that error line, or a generic retry message when there is no reason, and clear it once the user edits the code or a new code is sent.

The screen looks up `mAuthCodeErrorView` from `nj_authcode_error` in `onCreateView` and stores it, but it never uses it. It never sets text on it and never changes its visibility. Both `fail` callbacks in `onClick` therefore end with `mActivity.hideProgressDialog()` and nothing more. The `fail` branch of `confirmPhone` drops both `resultCode` and `msg`. The `fail` branch of `getPhoneAuthcode` does the same. The `JSONException` catch in the confirmation success path only prints a stack trace. In all three cases the spinner goes away, the code stays in the field, and the user cannot tell whether the code was wrong, expired, or rejected for some other reason.

The cause is that the error line exists in the layout but is not wired to anything, so the fix is local to this fragment. I want two small private helpers. One shows a message on `mAuthCodeErrorView`. The other hides it. Each failure path calls the first and each fresh attempt calls the second. I prefer named helpers to writing setText and setVisibility inline at seven call sites. That keeps the empty-message fallback and the visibility choice in one place.

For the message text, the `msg` passed to `fail` is the natural choice. It is the only description of the failure the callback gets. It is probably a server or network message meant for people, since it is the same string the success path parses. It may still be null or empty, so the show helper falls back to a fixed Chinese sentence asking the user to try again. That matches the one user-facing text the file already has, the "请输入手机验证码" toast. The JSON failure case calls the helper with null on purpose. There the success `msg` is by definition not something to show the user, so the generic sentence is correct.

Some alternatives are nearby. I could add a toast next to each hideProgressDialog, since the empty-code check already uses `AldaNoToast.showToastShort`. But a toast disappears after a few seconds. The dedicated error line stays until the user acts, which suits a code entry screen where the user is looking at the field. I could also print `resultCode` into the message. That number means nothing to a player, so it stays unused, as it is today.

Choosing between INVISIBLE and GONE matters slightly. I do not know how the layout places `nj_authcode_error` relative to the next button. GONE could move the button every time an error appears or disappears. Hiding with INVISIBLE and clearing the text keeps the space reserved and avoids that shift. The view probably already starts hidden or empty in the layout. To be safe, `onCreateView` calls the hide helper once after the views are found, so the first state is defined by code. The helpers also return early if `mAuthCodeErrorView` is null. This is not a general guard. If a host app's layout leaves the id out, the new feature must not crash a screen that works today.

Clearing the error is the second half of the feature. There are three natural moments. The first is when the user edits the code, handled by a `TextWatcher` on `mAuthCodeView` that hides the error in `afterTextChanged`. The second is when the user presses next again: the hide call goes right before `showProgressDialog`, after the empty check, so an old message does not sit under a new request. The third is when a resend succeeds, so a message about the old code does not outlive the new one. The watcher is added after the existing `LengthFilter(6)`. The filter still limits input to six characters, and the watcher only reacts to what the filter lets through.

The empty-code branch stays as it is. It still shows the same toast and returns before any request. The fragment never sets text on `mAuthCodeView` itself, so the watcher only fires for user input and does not clear an error the fragment has just shown.

Take a wrong code as an example. Today the user enters "123456" and taps next. The dialog appears and `confirmPhone` calls `fail` with whatever message the server sends. The dialog closes and the screen looks as it did before the tap. With the change, the same input shows that message on the error line and makes it visible. If the user then deletes one digit, `afterTextChanged` runs and the line is hidden and emptied again.

Now take a malformed success reply, such as a `msg` that has no "valid" key. Today `jsonObject.getString("valid")` throws and the trace is printed. The dialog has already been hidden, and the user stays with no feedback. With the change, the catch also shows the generic retry sentence. No navigation happens, just as before. The comment above the `JSONObject` parse currently says only that the exception is printed and the user stays on the screen. That comment needs updating to say that a generic error is now shown, or it becomes incomplete.

The resend path changes in two small ways. A failed `getPhoneAuthcode` now shows its message. The countdown code in that success block, the handler reset and `setClickable(false)`, stays as it is. The only addition there is the hide call. A failed resend does not touch the countdown. By the time the button can be tapped, `handleMessage` has already restored the label and re-enabled the button, and that stays true.

One assumption needs stating. The callbacks probably run on the main thread. The existing success code already calls `mGetCodeBtn.setClickable` and `handler.sendEmptyMessage` straight from the callback, so touching `mAuthCodeErrorView` there is no less safe than what the file does now. The callback might also fire after the view is destroyed, but the existing code has that same exposure with `mGetCodeBtn`, and the new code does not make it worse.

Nothing outside this fragment changes. `newInstance`, the argument keys, the `confirmPhone` and `getPhoneAuthcode` calls and their parameters, the navigation decided by `confirmType`, and the countdown logic all stay the same. The activity still creates the fragment through `newInstance(this)`, and the existing screen test keeps working. The only visible differences are the error line and when it appears.

A test should check four things. A `fail` from confirmation shows its message on `nj_authcode_error`. A `fail` with an empty message shows the generic sentence. Typing in the code field hides the line again. A success reply without "valid" shows the generic sentence and does not call `goToJobFragment`. A resend failure and a resend success should also be checked for showing and clearing the line, while the countdown keeps its current behaviour.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      * confirmation navigates.
      */
     private int countdownTime = 60,type,confirmType;
+    /**
+     * Shown on the error line under the code field when a request fails without a readable message,
+     * or when a successful confirmation reply cannot be parsed.
+     */
+    private static final String DEFAULT_AUTHCODE_ERROR = "验证码校验失败，请重试";
 
     public static AldaNoInputPhoneAuthCoderFragment newInstance(AldaNoMainActivity activity){
         AldaNoInputPhoneAuthCoderFragment fragment = new AldaNoInputPhoneAuthCoderFragment();
@@ -86,12 +93,15 @@
                 return;
             }
 
+            // A new attempt starts without the message from the previous one.
+            hideAuthCodeError();
             mActivity.showProgressDialog(false);
             NJLoginNetUtils.confirmPhone(phone, LocalUserBuffer.getUserInfo().getToken(), authCode, type,
                     confirmType, new NJNetCallBackToUI() {
                         @Override
                         public void fail(int resultCode, String msg) {
                             mActivity.hideProgressDialog();
+                            showAuthCodeError(msg);
                         }
 
                         @Override
@@ -99,9 +109,9 @@
                             mActivity.hideProgressDialog();
                             try {
                                 // The success message is parsed as JSON. If it is not JSON or
-                                // lacks "valid", the JSONException is printed and no navigation
-                                // happens, so the user stays on this screen with the dialog
-                                // already hidden.
+                                // lacks "valid", the JSONException is printed, the generic error
+                                // is shown under the code field and no navigation happens, so the
+                                // user stays on this screen with the dialog already hidden.
                                 JSONObject jsonObject = new JSONObject(msg);
                                 String tokenId = jsonObject.getString("valid");
                                 Bundle bundle = new Bundle();
@@ -122,6 +132,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showAuthCodeError(null);
                             }
                         }
                     });
@@ -136,11 +147,14 @@
                 @Override
                 public void fail(int resultCode, String msg) {
                     mActivity.hideProgressDialog();
+                    showAuthCodeError(msg);
                 }
 
                 @Override
                 public void success(int resultCode, String msg) {
                     mActivity.hideProgressDialog();
+                    // A message about the previous code no longer applies once a new one is sent.
+                    hideAuthCodeError();
                     // The button is disabled before the countdown restarts, so it cannot be tapped
                     // again until handleMessage re-enables it.
                     mGetCodeBtn.setClickable(false);
@@ -159,6 +173,30 @@
         }
     }
 
+    /**
+     * Shows a failed confirmation or resend on the error line under the code field. A null or
+     * empty msg falls back to DEFAULT_AUTHCODE_ERROR. Does nothing if the layout has no error line.
+     */
+    private void showAuthCodeError(String msg){
+        if(mAuthCodeErrorView == null){
+            return;
+        }
+        mAuthCodeErrorView.setText(TextUtils.isEmpty(msg) ? DEFAULT_AUTHCODE_ERROR : msg);
+        mAuthCodeErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error line. INVISIBLE keeps its space so the views below do not move
+     * when an error comes and goes.
+     */
+    private void hideAuthCodeError(){
+        if(mAuthCodeErrorView == null){
+            return;
+        }
+        mAuthCodeErrorView.setText("");
+        mAuthCodeErrorView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -182,6 +220,22 @@
         mBackBtn.setOnClickListener(this);
 
         mAuthCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The screen starts without an error, and any edit of the code clears a shown one.
+        hideAuthCodeError();
+        mAuthCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideAuthCodeError();
+            }
+        });
 
         userModel = LocalUserBuffer.getUserInfo();
         mPhoneNumberView.setText(phone);
